When a sensor view's layout lacks one of its child views, the failure is hard to diagnose. A missing title crashes before the existing checks log anything. Those checks cover only two of the six views and use the wrong method name and a field name that doesn't exist. Every other gap shows up later as a bare NullPointerException.

We want the log to name every missing view and the concrete service. Using a missing view should fail with an IllegalStateException saying which view and which operation. Services that never use a missing view must keep working.

The weak spot is initFields. It looks the views up with findViewById, which returns null when the layout has no such id, and then calls sensorTitle.setSelected(true) straight away. The null checks come only after that call. If the title is the view that is absent, the method dies with a NullPointerException and the lines meant to explain the situation never run.

The checks that do run are not much help. They cover sensorImage and sensorValue and nothing else, so a missing sensorUnit, serviceContainer or layoutContainer passes in silence. Both messages start with "onViewChanged", although they are written from initFields, and one speaks of "sensor1Value", while the field is called sensorValue. Neither says which concrete service is affected, which matters in a base class that many services extend.

The silent cases come back later. setView dereferences serviceContainer and sensorUnit on every path, and sensorValue when showUnit is false. getCurrentServiceValue, setServiceTitleVisibility, setContentDescriptions, setSensorContainerLayoutGravity and setSensorImageXYScaling each dereference their own view as well. In all of them a gap in the layout ends in a NullPointerException that carries no explanation of ours.

I split the work into two parts: a complete report when the views are looked up, and a clear failure at the point where a missing view is really needed. The report gathers the field names of all six views that are null and writes one error line with the simple class name of the service. It runs before the title is touched, so a missing title can no longer hide the other gaps.

The tempting alternative is to throw from initFields as soon as any view is null. I reject that because the present code tolerates some gaps. A missing sensorImage only produces a log line there, and a missing layoutContainer matters only to whoever calls setSensorContainerLayoutGravity. TCSVideoSteamingService overrides initFields and getCurrentServiceValue, so it may well treat its views differently from its siblings; whether it calls the base initFields still has to be checked. A strict check at lookup could break a service that works today.

The opposite alternative is to skip the operation quietly when a view is null. That would turn a crash into a sensor with no reading or no description, which is harder to notice and harder to trace. getCurrentServiceValue would also have to invent a value for a reading that was never displayed. A broken layout is a programming mistake, so failing is right, and only the explanation needs to improve.

So each place that uses a view first passes it to a small private check, together with the field name and a short phrase for the operation. If the view is null, the check throws an IllegalStateException built from the class name, the phrase and the field name. That type fits because the arguments are fine and it is the object that is not in a usable state. The visible difference for callers is the exception type: code that catches NullPointerException around these calls would stop catching it, though that is probably not done anywhere.

Take a service called HeatService whose layout lacks both the title and the unit. Under the present lines setSelected throws a NullPointerException and neither check logs anything. Under the new lines the log first gets "initFields: HeatService is missing sensorTitle, sensorUnit", and then the exception reads "HeatService: cannot select the title, view sensorTitle was not found". Both gaps are known after one run.

Now let only sensorValue be absent. With showUnit true, the present code logs "onViewChanged: sensor1Value = null", gets through setView, and fails inside getCurrentServiceValue on getText. The new code logs "initFields: HeatService is missing sensorValue", still gets through setView, and the later call fails with "HeatService: cannot read the current value, view sensorValue was not found". With showUnit false, the failure comes in setView, as it does now, but says that the value cannot be centered. That is why the value check sits inside the else branch and not at the top of the method.

setContentDescriptions touches four views in a row. Today a missing image means the title already has its description when the method fails. I check all four before setting the first, so a failure leaves none of them changed. The strings and their order stay as they are, and SmokeService and SeismographService, which pass their TYPE to this method, get the same descriptions when the layout is complete. The scaling method likewise checks the image once before it sets either axis.

Since initFields probably runs during construction, before the subclass has finished initializing, the new code must not rely on subclass state. It reads only the view fields of this class and getClass, which already gives the concrete type at that stage. The helpers are private, so they add nothing that subclasses could override or depend on.

A test should pin down four things. A complete layout logs no error and behaves as before. A layout without several views produces one error naming all of them in a fixed order, even when the title is among them. A missing sensorValue with showUnit true does not stop setView, while with showUnit false it raises the IllegalStateException. Finally, setContentDescriptions without an image throws and leaves the title's description untouched. Comparing the message text for one of these cases is enough, because every check builds its message in the same place.

@@ -63,22 +63,28 @@
 	 */
 	private void setView(boolean showUnit, boolean landscape) {
 
+		requireView(serviceContainer, "serviceContainer", "set the content orientation");
 		if (landscape)
 			serviceContainer.setOrientation(LinearLayout.HORIZONTAL);
 		else
 			serviceContainer.setOrientation(LinearLayout.VERTICAL);
 
+		requireView(sensorUnit, "sensorUnit", "set the unit visibility");
 		// Without a unit the value is centered, since the unit view is GONE and takes no space.
 		if (showUnit) {
 			sensorUnit.setVisibility(View.VISIBLE);
 		} else {
 			sensorUnit.setVisibility(View.GONE);
+			// The value view is needed here only when it has to be centered.
+			requireView(sensorValue, "sensorValue", "center the value");
 			sensorValue.setGravity(Gravity.CENTER);
 		}
 	}
 
 	@Override
 	public ServiceValue getCurrentServiceValue() {
+		requireView(sensorValue, "sensorValue", "read the current value");
+
 		// The value is taken from the displayed text rather than from the service, so it reflects
 		// whatever is on screen.
 		PrimitiveValue primitiveValue = new PrimitiveValue(sensorValue.getText().toString());
@@ -91,6 +97,7 @@
 	 * otherwise it is removed from the layout with GONE.
 	 */
 	public void setServiceTitleVisibility() {
+		requireView(sensorTitle, "sensorTitle", "set the title visibility");
 		sensorTitle.setVisibility(
 				(getSmart() != null && !super.isFavorite()) ? View.VISIBLE : View.GONE);
 	}
@@ -115,12 +122,36 @@
 		serviceContainer = this.findViewById(ResourceIds2.dynamic_service_content);
 		layoutContainer = this.findViewById(ResourceIds2.dynamic_service_container);
 
+		// Report first, so that a missing title does not hide the other missing views.
+		logMissingViews();
+
+		requireView(sensorTitle, "sensorTitle", "select the title");
 		sensorTitle.setSelected(true);
-
-		if (sensorImage == null)
-			mLogger.error("onViewChanged: sensorImage = null");
-		if (sensorValue == null)
-			mLogger.error("onViewChanged: sensor1Value = null");
+	}
+
+	/**
+	 * Logs one error that names every view initFields did not find. It does not throw, because a
+	 * service may never use some of these views; requireView fails where a view is needed.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, sensorTitle, "sensorTitle");
+		appendIfMissing(missing, sensorValue, "sensorValue");
+		appendIfMissing(missing, sensorUnit, "sensorUnit");
+		appendIfMissing(missing, sensorImage, "sensorImage");
+		appendIfMissing(missing, serviceContainer, "serviceContainer");
+		appendIfMissing(missing, layoutContainer, "layoutContainer");
+
+		if (missing.length() > 0)
+			mLogger.error("initFields: " + getClass().getSimpleName() + " is missing " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String fieldName) {
+		if (view != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(fieldName);
 	}
 
 	@Override
@@ -135,6 +166,12 @@
 	@Override
 	public void setContentDescriptions(String serviceName, Object... other) {
 
+		// All views are checked before the first one is changed, so a failure changes none.
+		requireView(sensorTitle, "sensorTitle", "set content descriptions");
+		requireView(sensorImage, "sensorImage", "set content descriptions");
+		requireView(sensorValue, "sensorValue", "set content descriptions");
+		requireView(sensorUnit, "sensorUnit", "set content descriptions");
+
 		// The ids follow the service name, e.g. "door" gives sensor_door_text_view and
 		// sensor_door_image_view; the extra arguments are ignored.
 		sensorTitle.setContentDescription(String.format("sensor_%s_text_view", serviceName));
@@ -145,6 +182,7 @@
 
 	public void setSensorContainerLayoutGravity(int gravity) {
 
+		requireView(layoutContainer, "layoutContainer", "set the container gravity");
 		layoutContainer.setGravity(gravity);
 	}
 
@@ -154,7 +192,27 @@
 	 */
 	public void setSensorImageXYScaling(float scale) {
 
+		requireView(sensorImage, "sensorImage", "scale the image");
 		sensorImage.setScaleX(scale);
 		sensorImage.setScaleY(scale);
 	}
+
+	/**
+	 * Fails with a message that names the service, the operation and the missing view.
+	 * 
+	 * @param view
+	 *            View that the operation is about to use.
+	 * @param fieldName
+	 *            Name of the field holding the view.
+	 * @param action
+	 *            What cannot be done without the view, worded to follow "cannot".
+	 * @throws IllegalStateException
+	 *             if the view is null.
+	 */
+	private void requireView(View view, String fieldName, String action) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action
+					+ ", view " + fieldName + " was not found");
+		}
+	}
 }
